Title search in the home list only works when the query is one unbroken piece of the title. "yoga morning" does not find "Morning yoga", and a trailing space typed after "yoga" hides it too. Rows also give no hint of why they matched.

A title should match when it contains every word of the query, in any order and whatever the spacing. Titles containing the query as typed, with spacing evened out, should come first, and a query of only spaces should show the full list. While a search is active, the matching parts of each title should be underlined.

The filter lowercases the raw query and keeps an item only if its lowercased title contains that whole string. For a single word this is fine: "YOG" becomes "yog" and is found in "morning yoga". As soon as the query has a space in it, the space and the word order become part of what has to match, and people do not type titles back exactly as they were written.

Take three titles in this order: "Yoga for a calm morning", "Morning yoga" and "Yoga basics". The query "yoga morning" is lowercased and compared as it stands. None of the three lowercased titles contains "yoga morning" as a run of characters, so `performFiltering` returns an empty list, although two of the titles contain both words.

The trailing space is the more irritating case, because many keyboards insert one after a suggested word. With "yoga " the present test keeps "yoga for a calm morning" and "yoga basics", where a space follows the word, but drops "morning yoga", where the word ends the title. The list therefore shrinks when the user has not asked for anything narrower.

The cause is that the query is never treated as words. I split the lowercased text on whitespace and discard empty pieces in `splitSearchWords`, then require each word to appear somewhere in the lowercased title. Just trimming the query would cure the trailing space but leave word order as strict as it is today. I keep substring matching per word instead of demanding whole words, because "yog" finding "yoga" is what makes searching while typing useful.

Looser matching brings in more rows, so their order starts to matter. If everything stayed in list order, a title that merely contains both words could sit above the one that was typed exactly. I therefore collect two lists in one pass: titles that contain the words joined by single spaces, and titles that contain all the words in some other arrangement. The second list is appended to the first, and each keeps the order of the full list.

With the same three titles, "morning yoga" returns only "Morning yoga" today. Under the new rule `phrase` is "morning yoga", so that title goes into `phraseMatches`, while "Yoga for a calm morning" fails the phrase test, passes the word test and goes into `wordMatches`. The result is "Morning yoga" followed by "Yoga for a calm morning", even though the latter comes first in the full list. The query "yoga morning" puts both titles into `wordMatches`, in list order.

A one-word query cannot be reordered by this, because its phrase and its only word are the same string, so every match lands in `phraseMatches`. I considered a finer score, such as favouring titles that start with the query, but that would shuffle results for the simple searches that already behave well. Two groups are enough to keep the closest titles on top.

The empty query already returns `filteredItems` itself, and I keep that branch but enter it when there are no words. This changes a query of only spaces. Today " " is not empty, so it keeps just the titles that contain a space and hides any one-word title, which makes no sense to the person searching. It now gives the full list, exactly as an empty query does.

Matches are copied into new `VideoItem` objects today, and I keep that behaviour. Handing out the source objects would be shorter, but the click listener receives the item of the row and may well modify it, so sharing objects with the full list is a separate decision. The six assignments move into `copyOf` because two branches now need them, and the same six properties are copied as before.

The other half of the work is showing why a row matched, which matters more once words can match anywhere in a title. Binding needs the words for that, so the adapter holds them in `searchWords`. I set that property in `publishResults`, next to the assignment to `items`, and not in `performFiltering`, which runs off the main thread. A row bound while a new search is still running then uses the words that belong to the list on screen. Splitting the text a second time is cheap, and since both methods use the same function they agree on the words.

The underlining has to be computed on the text that is displayed, after the first character has been uppercased. Uppercasing can change the length of a string, as "ß" becoming "SS" does, so offsets taken from the raw title could be wrong. For the same reason I do not search a lowercased copy in `highlightSearchWords`; I call `indexOf` with case ignored on the displayed string, so the offsets always fit it. In rare scripts a row could match without every letter being underlined, which is harmless.

For "Morning yoga" and the word "yoga", the first occurrence starts at 8 and the span covers 8 up to 12. The next lookup starts at 12, finds nothing and returns -1, which ends the loop. Repeated words in a title are all marked. The words "yo" and "yoga" in one query give overlapping underlines, which look the same as one. The loop always advances, because `splitSearchWords` never yields an empty word. I choose an underline over bold or a colour because it stays visible whatever weight the title style uses and needs no new colour resource.

`HomeMoreDataActivity` constructs the adapter with a context and a list and calls `notifyDataSetChanged` on it, and neither needs to change. `searchWords` starts out empty, so until a search is made `highlightSearchWords` returns the plain string it was given and the title text is the same as today. The new property and the three helpers are private. The branch that skips null and empty titles is also left alone, since an item without a title has nothing to underline.

Tests should pin the filter with the three titles above: "yoga morning" gives the two titles in list order, "morning yoga" puts the exact title first, "yoga " gives the same three rows as "yoga", and " " gives the full list. An uppercase "YOG" should still find "Morning yoga". For the rows, a test should check that the span on "Morning yoga" covers 8 to 12 after searching for "yoga", and that clearing the query leaves no underline behind. The second check matters because the words must be reset along with the list.

@@ -2,13 +2,17 @@
  * Shows video items as image-and-title rows in a RecyclerView and filters them by title. The rows
  * on screen come from items. filteredItems gets the same full list at construction, and this class
  * only reads it afterwards, so every search runs against the full set rather than the last result.
- * The Filter builds a new list off the main thread, then publishResults swaps it into items and
- * redraws every row. Tapping a row's image hands the adapter and that row's item to
+ * The Filter builds a new list off the main thread, then publishResults swaps it into items,
+ * together with the words that were searched for, and redraws every row with the matching parts of
+ * its title underlined. Tapping a row's image hands the adapter and that row's item to
  * FavoriteItemClickListener.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
     var items: List<VideoSection.VideoItem>? = null
     var filteredItems: List<VideoSection.VideoItem>? = null
 
+    // The lowercased words that produced the current items, empty when no search is active. Only
+    // touched on the main thread.
+    private var searchWords: List<String> = emptyList()
+
 
     init{
         this.context = context
@@ -80,7 +88,10 @@
 
             // Uppercases the first character with the default locale, so "yoga basics" shows as
             // "Yoga basics".
-            holder.titleView.text = s.substring(0, 1).toUpperCase( )+""+s.substring(1)
+            val displayTitle = s.substring(0, 1).toUpperCase( )+""+s.substring(1)
+
+            // Underlines the capitalised text, because the offsets have to fit what is shown.
+            holder.titleView.text = highlightSearchWords(displayTitle)
 
         }
 
@@ -112,6 +123,52 @@
 
     }
 
+    /**
+     * Splits a query into lowercased words, so " Yoga  BASICS " gives "yoga" and "basics". A query
+     * that is empty or only whitespace gives an empty list.
+     */
+    private fun splitSearchWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the title, ignoring case. Without an
+     * active search the title is returned as it is.
+     */
+    private fun highlightSearchWords(title: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Copies id, headerTitle, title, image, type and video into a new VideoItem, so a search
+     * result holds no objects from the full list.
+     */
+    private fun copyOf(source: VideoSection.VideoItem): VideoSection.VideoItem {
+        val dataObj = VideoSection.VideoItem()
+        dataObj.id = source.id
+        dataObj.headerTitle = source.headerTitle
+        dataObj.title = source.title
+        dataObj.image = source.image
+        dataObj.type = source.type
+        dataObj.video = source.video
+        return dataObj
+    }
+
 
 
 
@@ -120,42 +177,36 @@
         return object : Filter() {
 
             /**
-             * An empty query returns the full list. Otherwise a title matches when its lowercased
-             * form contains the lowercased query, so "YOG" matches "Morning yoga". Both sides are
-             * lowercased with the default locale.
+             * A query without words returns the full list. Otherwise a title matches when its
+             * lowercased form contains every word of the query, so "YOG morn" matches
+             * "Morning yoga". Titles that contain the words as one phrase come first, and both
+             * groups keep the order of the full list. Both sides are lowercased with the default
+             * locale.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchKey = charSequence.toString()
+                val words = splitSearchWords(charSequence)
                 val filterResults = FilterResults()
 
-                val list = ArrayList<VideoSection.VideoItem>()
-
-                if (charSequence.isEmpty()) {
+                if (words.isEmpty()) {
                     filterResults.count = filteredItems!!.size
                     filterResults.values = filteredItems
                 } else {
-                    val lowercaseSearchKey = searchKey.toLowerCase(Locale.getDefault())
-
-                    for (i in filteredItems!!.indices) {
-                        val listDataTitle = this@HomeItemsAdapter.filteredItems!![i].title.toString().toLowerCase(Locale.getDefault())
-                        if (listDataTitle.contains(lowercaseSearchKey)) {
-                            // Each match becomes a new VideoItem with id, headerTitle, title,
-                            // image, type and video copied from the source item, so the result
-                            // holds no objects from the full list.
-                            val dataObj = VideoSection.VideoItem()
-                            dataObj.id = this@HomeItemsAdapter.filteredItems!![i].id
-                            dataObj.headerTitle = this@HomeItemsAdapter.filteredItems!![i].headerTitle
-                            dataObj.title = this@HomeItemsAdapter.filteredItems!![i].title
-                            dataObj.image = this@HomeItemsAdapter.filteredItems!![i].image
-                            dataObj.type = this@HomeItemsAdapter.filteredItems!![i].type
-                            dataObj.video = this@HomeItemsAdapter.filteredItems!![i].video
-
-                            list.add(dataObj)
+                    val phrase = words.joinToString(" ")
+                    val phraseMatches = ArrayList<VideoSection.VideoItem>()
+                    val wordMatches = ArrayList<VideoSection.VideoItem>()
+
+                    for (source in filteredItems!!) {
+                        val listDataTitle = source.title.toString().toLowerCase(Locale.getDefault())
+                        if (listDataTitle.contains(phrase)) {
+                            phraseMatches.add(copyOf(source))
+                        } else if (words.all { listDataTitle.contains(it) }) {
+                            wordMatches.add(copyOf(source))
                         }
                     }
 
-                    filterResults.count = list.size
-                    filterResults.values = list
+                    phraseMatches.addAll(wordMatches)
+                    filterResults.count = phraseMatches.size
+                    filterResults.values = phraseMatches
 
 
                 }
@@ -165,10 +216,12 @@
 
             /**
              * Filter delivers results on the main thread, where items can be replaced. The cast
-             * holds because both branches of performFiltering store a list of VideoItem.
+             * holds because both branches of performFiltering store a list of VideoItem. The search
+             * words change together with items, so the underlined parts belong to the rows shown.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val ser = filterResults.values
+                searchWords = splitSearchWords(charSequence)
                 items = ser as List<VideoSection.VideoItem>
                 notifyDataSetChanged()
             }
